The image and video parts of the ad reply each spell out their own width and height, with the same keys and types. Only the image one explains that a size missing from the reply reads as 0, although the same holds for video. A later correction to one can easily miss the other. Please describe the size once for both. Callers must still read width and height directly on the image and the video, and replies must parse as they do today. If a video is ever written back to JSON, a different key order is acceptable.

AdImage and AdVideo both declare a width and a height, each a primitive int bound to the "width" and "height" keys through SerializedName. The four annotations and four fields amount to one pair written twice. The comment about them sits only above AdImage and says that Gson leaves them at 0 when the reply omits them. AdVideo has the same primitives and so the same behaviour, but nothing near it says so. Someone reading the video class has to work that out or happen to look at the image class first.

The risk is drift more than any present fault. If the type of the size changed, say to a boxed Integer so that an absent value can be told from a real 0, the change would have to be made in both classes, and nothing in the code ties them together. One place that owns the two keys and the remark about the default removes that trap.

I put the pair into a small abstract class, MediaSize, nested in Ad beside DownloadInfo, and let AdImage and AdVideo extend it. Gson's reflective binding walks up the superclass chain, so inherited fields are filled from the same JSON object as the ones a class declares itself. The reply format therefore stays flat: width is still read next to img_url in an image and next to cover_url in a video. The class is abstract because no key in the reply maps to a bare size, and Gson only ever has to instantiate the two concrete types.

The other obvious route is composition, with a size object held as a field. That would make Gson look for a nested object under a new key, which is not what the server sends, and it would turn video.width into a longer path for every reader. An interface cannot hold instance fields either, so it would only add getters on top of the duplicated declarations. Inheritance is the option that keeps both the JSON shape and the field access as they are.

NativeVideoAd takes dataBean.video and dataBean.image into locals typed as AdVideo and AdImage, and it probably reads the sizes from there. Those types keep their names and their nesting, and width and height remain public ints reachable on them, so such expressions compile unchanged. MediaSize is public as well, so access from another package raises no question.

Two details need care. The subclasses must really give up their own declarations, because Gson refuses a class in which two fields in the hierarchy claim the same JSON name; leaving a width behind in AdVideo would turn parsing into an IllegalArgumentException. I state that in the comment on MediaSize, since it is the mistake a later editor is most likely to make. The other detail is writing. Gson emits a class's own fields before inherited ones, so a serialized video would carry width and height after video_tracker instead of before it. An image keeps its order, as the size already came last. This is a model of a reply and is probably only ever read, and key order carries no meaning in JSON anyway.

Take an image of {"img_url":"a","width":640,"height":360}. Under the present lines AdImage ends up with width 640 and height 360 from its own fields; under the new ones it holds the same 640 and 360 in the fields it inherits. A video of {"cover_url":"b","width":720} gives width 720 and height 0 today, and it still does, because the inherited height is a primitive int with no initializer and the key is absent.

A test should parse one reply holding both an image and a video with different sizes, and check that each object gets its own numbers. A second case should leave out height on the video and expect 0, which pins the default now documented for both. Parsing both types at all also covers the duplicate-name failure, since Gson would throw while building the adapter.

@@ -97,21 +97,18 @@
         public AdImage image;
 
         /**
-         * width and height are primitives, so Gson leaves them at 0 when the reply omits them.
-         */
-        public static class AdImage {
+         * The image of an ad; its width and height are inherited from MediaSize.
+         */
+        public static class AdImage extends MediaSize {
 
             @SerializedName("img_url")
             public String imgUrl;
-
-            @SerializedName("width")
-            public int width;
-
-            @SerializedName("height")
-            public int height;
-        }
-
-        public static class AdVideo {
+        }
+
+        /**
+         * The video of an ad; its width and height are inherited from MediaSize.
+         */
+        public static class AdVideo extends MediaSize {
 
             @SerializedName("video_url")
             public String videoUrl;
@@ -124,12 +121,6 @@
 
             @SerializedName("cover_url")
             public String coverUrl;
-
-            @SerializedName("width")
-            public int width;
-
-            @SerializedName("height")
-            public int height;
 
             @SerializedName("video_tracker")
             public VideoTracker videoTracker;
@@ -196,5 +187,20 @@
             @SerializedName("name")
             public String name;
         }
+
+        /**
+         * The size keys that image and video objects have in common. Both fields are primitives,
+         * so Gson leaves them at 0 when the reply omits them. Gson fills inherited fields from the
+         * same JSON object, and rejects a class that maps one key twice, so subclasses must not
+         * declare width or height again.
+         */
+        public abstract static class MediaSize {
+
+            @SerializedName("width")
+            public int width;
+
+            @SerializedName("height")
+            public int height;
+        }
     }
 }
